In a group playlist, pressing "previous" does not go back. The group's previous-ID method is an empty placeholder that always answers 0, so the player jumps to the first sentence of the whole collection, which is usually not even in the group. The question-kind, target-tag and review playlists have no way to step back at all.

Going back should stay inside the current playlist and move to the sentence before the current one. At the start it should wrap to the last entry only when repeat is on. Random mode should pick any entry of that playlist.

Today `getLastIDSpecificGroup` takes a context, the random flag, a `loopIfFirst` flag and the current `Id`, ignores all of them and returns 0. The playback service calls it with `isShuffle` and `isRepeatAll` and turns the result into the next ID to play. So "previous" in group mode always lands on ID 0, whatever the group holds. The all-sentence variant, `getLastIDAllSentence`, already steps back properly. It subtracts one and wraps to the last position below the sentence count, and in random mode it draws any index. The group and list playlists have no such counterpart, so going backwards is only correct when playing everything.

For the group case I follow the shape of the group's forward stepping. I read the group's sentence IDs with `GroupHelper.getGroupSentenceID` for the saved category and look for `Id` among them. The comparison `tagSentenceID.get(i) == Id` unboxes the Integer because `Id` is an int, so values are compared and not references. If `Id` sits at position i greater than 0, the answer is the entry at i - 1. If it sits first, `loopIfFirst` decides: with looping on, the last entry; with it off, the first entry again, so the user stays where they are. An `Id` that is not in the group restarts at the first entry, as forward stepping does. Random mode returns any group entry through `RandUtils.randInt(0, size - 1)`. That mirrors the random branch of `getLastIDAllSentence`, which also ignores `Id`.

The end-of-list rule is where going back and going forward differ. Going forward past the last entry without looping returns -1, which tells the service to stop. For "previous", a -1 at the first entry would turn a back press on the first sentence into a stop, which is not what a user expects. Staying on the first entry is the conservative choice, and it needs nothing from the service. `getLastIDAllSentence` never signals an end either; it always wraps. I keep the `loopIfFirst` parameter meaningful here rather than copy that, because the group method already takes the flag and the service already passes `isRepeatAll` for it.

An empty group needs a decision of its own. Forward stepping falls back to `Id + 1` there. The backward analogue, `Id - 1`, could reach -1 and be taken as a stop, or land on a sentence outside any group. I return `Id` unchanged, so a back press on an empty group just replays the current sentence. It is also the only case where the method could not return a group member, so leaving the current ID in place is the least surprising result.

The question-kind, target-tag and review playlists are lists of `Sentence` objects keyed by `tempSentenceIDForUse`. Their forward methods share one loop shape and end with `isEmpty()? -1 : get(0).tempSentenceIDForUse`. I could write the backward loop three times in the same style. Instead I put it once in a private helper that takes the list, the random flag, the loop flag and `Id`. Each of the three new public methods then only fetches its list the same way its forward sibling does and hands it over. The question-kind method uses `ContentHelper.getSentences` with the saved category and two nulls, the target-tag one uses `ContentHelper.getListenedSentenceInForeground` with the saved category, and the review one uses `ContentHelper.getListenedOrPractisedSentenceInForeground`. This keeps the three public methods from drifting apart. It also leaves the existing forward methods untouched, so their behaviour and the test that expects -1 from the review forward method stay exactly as they are.

The helper's rules match the group method except for the empty case. An empty list returns -1, because that is what the list-based forward methods already return for an empty list, and the service presumably treats it the same way in both directions. I check for emptiness first, so the random branch never calls `randInt(0, -1)`. The forward list methods get the same protection by testing `!isEmpty()` together with `playRandom`.

The group method stays a separate implementation. Its list holds plain Integers and not `Sentence` objects. Mapping it to sentences just to reuse the helper would add lookups for no gain, and its empty case deliberately differs.

Here is a group whose IDs are [3, 5, 7], with the current ID 5. Today `getLastIDSpecificGroup` returns 0. Afterwards it returns 3. With the current ID 3 and repeat on, it returns 7; with repeat off, it returns 3. With the current ID 9, which is not in the group, it returns 3, the first entry. For an empty group and current ID 9, the result changes from 0 to 9. A caller will notice all of these, and all of them are intended.

For a question-kind list whose `tempSentenceIDForUse` values are [10, 12, 15], the new backward method returns 10 from 12, 15 from 10 when looping, 10 from 10 when not looping, and 10 for an unknown ID such as 4. For an empty list it returns -1 in both random and sequential mode.

Nothing else in the file changes behaviour. `getPositionToScrollTo`, `getPlayListText`, the all-sentence methods and the forward list methods keep their signatures and results. The class header describes the next-ID methods only, so I extend it with one sentence about the previous-ID methods, so that it does not imply that only forward stepping exists. The placeholder comment "not implemented, always 0" becomes false, so it gives way to a doc comment with the real rules.

Wiring the three new list methods into the service's previous path is a separate step in the service. It probably dispatches on the saved play mode the way its forward path does. Until then they are simply available, and the group case benefits at once because the service already calls it.

A test should pin down the group rules with a known group: the step from a middle entry, both `loopIfFirst` outcomes at the first entry, the fallback for an absent ID, and an empty group returning its input. For the review list, which an existing test already drives through `driver.app`, a backward call on an empty review set should return -1 in random mode, mirroring the existing forward assertion. A sequential case on a populated list should check the wrap to the last entry.

@@ -3,8 +3,10 @@
  * label, all from values saved in shared preferences. The saved play mode chooses the label, and
  * the saved category is read again on every call to choose the sentence list for the group,
  * question-kind and target-tag variants. The next-ID methods either pick a random entry or step to
- * the entry after Id. When stepping in order they return -1 at the end unless looping is on. In
- * the all-sentence variants the ID is simply a position below the total sentence count.
+ * the entry after Id. When stepping in order they return -1 at the end unless looping is on. The
+ * previous-ID methods for the group, question-kind, target-tag and review lists step to the entry
+ * before Id, wrapping to the last entry only when looping is on and otherwise staying on the first.
+ * In the all-sentence variants the ID is simply a position below the total sentence count.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -123,6 +125,30 @@
         }
 
         return lastID;
+    }
+
+    /**
+     * Steps back from Id in a sentence list, matching on tempSentenceIDForUse. Random mode picks
+     * any entry. Otherwise it returns the entry before Id, the last entry when Id is first and
+     * loopIfFirst is on, and the first entry again when Id is first and not looping or when Id is
+     * absent. An empty list returns -1, as the next-ID list variants do.
+     */
+    private static int getPreviousSentenceIDInList(List<Sentence> list, boolean playRandom, boolean loopIfFirst, int Id){
+        if(list.isEmpty()) return -1;
+
+        if(playRandom){
+            return list.get(RandUtils.randInt(0, list.size()-1)).tempSentenceIDForUse;
+        }
+
+        for (int i = 0; i< list.size(); i++){
+            if(Id == list.get(i).tempSentenceIDForUse){
+                if(i > 0) return list.get(i-1).tempSentenceIDForUse;
+                else if(loopIfFirst) return list.get(list.size() - 1).tempSentenceIDForUse;
+                else return list.get(0).tempSentenceIDForUse;
+            }
+        }
+
+        return list.get(0).tempSentenceIDForUse;
     }
     /**
      * Sequential mode returns the group entry after Id, the first entry when Id is last and
@@ -185,6 +211,17 @@
     }
 
     /**
+     * Steps back through the same list as the question-kind next-ID method, with the rules of
+     * getPreviousSentenceIDInList.
+     */
+    public static int getLastSentenceIDInGroupDefinedByAQuestionKindTag(Context context, boolean playRandom, boolean loopIfFirst, int Id){
+
+        List<Sentence> playList = ContentHelper.getSentences(context, PlayControlHelper.getSavedPlayListCategory(context), null, null);
+
+        return getPreviousSentenceIDInList(playList, playRandom, loopIfFirst, Id);
+    }
+
+    /**
      * Same end-of-list rules as the question-kind variant: -1 at the end or for an empty list, the first entry when looping, and the
      * first entry when Id is absent.
      */
@@ -211,6 +248,17 @@
     }
 
     /**
+     * Steps back through the same list as the target-tag next-ID method, with the rules of
+     * getPreviousSentenceIDInList.
+     */
+    public static int getLastSentenceIDInGroupDefinedByATargetTag(Context context, boolean playRandom, boolean loopIfFirst, int Id){
+
+        List<Sentence> listenedSentenceInForeground =  ContentHelper.getListenedSentenceInForeground(context, PlayControlHelper.getSavedPlayListCategory(context));
+
+        return getPreviousSentenceIDInList(listenedSentenceInForeground, playRandom, loopIfFirst, Id);
+    }
+
+    /**
      * Steps through sentences listened to or practised in the foreground, with the same
      * end-of-list rules as the target-tag variant: -1 at the end when not looping or for an empty
      * list, and the first entry when Id is absent.
@@ -237,8 +285,41 @@
         }
 
     }
+
+    /**
+     * Steps back through the same list as the review next-ID method, with the rules of
+     * getPreviousSentenceIDInList.
+     */
+    public static int getLastSentenceIDInGroupDefinedByAReview(Context context, boolean playRandom, boolean loopIfFirst, int Id){
+
+        List<Sentence> reviewSentence =  ContentHelper.getListenedOrPractisedSentenceInForeground(context);
+
+        return getPreviousSentenceIDInList(reviewSentence, playRandom, loopIfFirst, Id);
+    }
+
+    /**
+     * Sequential mode returns the group entry before Id, the last entry when Id is first and
+     * loopIfFirst is on, and stays on the first entry when it is first and not looping. An Id not
+     * in the group restarts at the first entry. An empty group returns Id unchanged.
+     */
     public static int getLastIDSpecificGroup(Context context, boolean playRandom, boolean loopIfFirst, int Id) {
-        // not implemented, always 0
-        return 0;
+
+        ArrayList<Integer> tagSentenceID = GroupHelper.getGroupSentenceID(context, PlayControlHelper.getSavedPlayListCategory(context));
+        if(tagSentenceID.isEmpty()) return Id;
+
+        if(playRandom){
+            return tagSentenceID.get(RandUtils.randInt(0, tagSentenceID.size()-1));
+        }
+
+        for (int i = 0; i< tagSentenceID.size(); i++){
+            // Unboxed comparison, as in the next-ID group method.
+            if(tagSentenceID.get(i) == Id){
+                if(i > 0) return tagSentenceID.get(i-1);
+                else if(loopIfFirst) return tagSentenceID.get(tagSentenceID.size() - 1);
+                else return tagSentenceID.get(0);
+            }
+        }
+
+        return tagSentenceID.get(0);
     }
 }
